The send dialog's tests only page forward with the right arrow and never press the close button. Nothing checks that the left arrow pages back and hides at the first stamp, or that closing the dialog leaves the send history alone. Both are everyday paths through the dialog, and a regression in either would go unnoticed. Add test coverage for both.

The suite opens the dialog through `openDialog`, which calls `StampHelper.showSendIconDialog` on a three-stamp list. It then reaches the dialog's root view through `R.id.ButtonClose`. So the close button is already the dialog's anchor, but no test ever clicks it. `arrowsStepThroughTheListAndHideAtItsEnds` starts at position 0 and clicks only the right arrow. It checks that the left arrow is `INVISIBLE` at 0 and turns `VISIBLE` after one step. It checks that the right arrow is `INVISIBLE` after two steps. The backward direction has no coverage. Neither does the opening state at the last position, or cancelling without sharing.

I want two new cases, each next to the test it mirrors rather than folded into existing ones. Changing `arrowsStepThroughTheListAndHideAtItsEnds` to also walk back would work. But one failure would then hide which direction broke, and existing checks must stay as they are. The first case opens at position 2, stamp (7,9). The right arrow should already be `INVISIBLE` there, the same way the left one is at position 0. One left click makes the right arrow `VISIBLE` again. A second left click reaches position 0, where the left arrow hides. Sending then must record (2,0) as `getStampAt(0)`, not the (7,9) the dialog opened on. Today that path gives nothing, because no assertion runs. With the new case, stepping left twice from 2 lands on 0 and the head of history becomes (2,0).

The close case needs care, because `StampRepository.getInstance()` is a process-wide singleton. The history head going in depends on whatever earlier tests did, and may not exist at all. So the test first sends (2,0) from position 0. That pins the head to a known value and leaves no dialog showing. It then opens position 1, showing (2,4), and clicks `ButtonClose`. The assertions are:
- `ShadowDialog.getLatestDialog()`, now the second dialog, is no longer showing.
- `getStampAt(0)` is still (2,0), not (2,4), so closing did not record a send.
- The activity is not finishing.

I use `finishCaller` false throughout. Whether closing should finish the caller when the flag is true is probably a design question, and the current lines do not show it. So I leave it unpinned.

I avoid asserting that no activity was started after closing. Creating `MainActivity` might start something on its own, which would make such a check fragile. The history head is a more direct signal that nothing was shared. Everything used is already in the file: `openDialog`, `repository.getStamp`, `getStampAt`, `ShadowDialog`, `assertEquals` and `assertFalse`. No imports change.

The examples pin the intended behaviour. Open at 2, click left twice, then send: the history head is (2,0) and the left arrow is `INVISIBLE`. Send at 0, then open at 1 and close: the history head stays (2,0) and the dialog is dismissed. Both cases run under the existing `@Before` and `@After` hooks, so the FileProvider cache and locale handling apply unchanged.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void closeDismissesWithoutSending() {
+        // The repository is shared across tests, so first pin the newest history entry to (2,0).
+        openDialog(0, false).findViewById(R.id.ButtonSend).performClick();
+        assertEquals(repository.getStamp(2, 0), repository.getStampAt(0));
+
+        // Closing the dialog opened on (2,4) must not record it as sent.
+        openDialog(1, false).findViewById(R.id.ButtonClose).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(repository.getStamp(2, 0), repository.getStampAt(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void japaneseDialogSendsToLine() {
         // A Japanese default locale makes the dialog offer the messenger button, whose intent must
         // target the package named below.
@@ -135,6 +148,25 @@
     }
 
     @Test
+    public void leftArrowStepsBackToTheStart() {
+        View root = openDialog(2, false);
+        View left = root.findViewById(R.id.ButtonScrollLeft);
+        View right = root.findViewById(R.id.ButtonScrollRight);
+        // At position 2, the last of three, the right arrow is hidden from the start.
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        left.performClick();
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Two steps left reach position 0, so the left arrow hides.
+        left.performClick();
+        assertEquals(View.INVISIBLE, left.getVisibility());
+
+        root.findViewById(R.id.ButtonSend).performClick();
+        // Sending shares the first stamp, (2,0), not the (7,9) the dialog opened on.
+        assertEquals(repository.getStamp(2, 0), repository.getStampAt(0));
+    }
+
+    @Test
     public void promoShowsUntilTheSuggestedAppIsInstalled() {
         // No suggested app is installed at first, so the promo image shows.
         View promo = openDialog(0, false).findViewById(R.id.ImageLineStampCreators);
